Let the user choose how far ahead the early reminder for a checklist task falls. At present it is always seven days before the due date, so a task due within the week gets an early reminder date that has already passed, and the user never sees or influences it.

After picking a due date, the user should be offered a few lead times that still lie ahead, each with its date. Seven days stays the default when nothing is chosen. The chosen date is what gets saved, and editing a task should keep its earlier choice.

The early reminder is derived entirely from the due date. `calculateEarlyReminderDate` copies `selectedDueDate` into a calendar, adds minus seven days, sets the time to noon, and stores the result in `earlyRemDate` and, as dd-MMM-yyyy text, in `selected_earlyRemDate`. The seven is a literal in the `add` call, so there is nothing for a user to choose and nothing on the way through the picker that tells them what was decided.

That is a poor fit for short deadlines. Suppose it is 1 March 2024 at nine in the morning and the user picks 5 March. The present lines give 27-Feb-2024 as the early date, three days before the user even opened the picker. An early reminder that belongs to the past is of no use, and the same happens for every due date less than a week away. The picker sets its minimum date to midnight today, so such dates are perfectly ordinary input.

One option is to shorten the lead silently when seven days do not fit. I don't like that as the whole answer: it replaces one hidden rule with another, and it does nothing for someone who wants two weeks' notice for a distant task. The honest fix is to ask. A short list of one, three, seven and fourteen days covers the likely wishes without needing a number field and its validation.

The natural moment to ask is right after the due date is picked, because only then is it known which lead times make sense. The picker callback already refreshes the display and the early date, so the question can follow those two calls. By then the fragment is in a consistent state: if the user backs out of the question, the due date and an early date computed with the current lead are both already set.

I considered a separate row on the screen for the lead time. It would need a new view in the layout, and the change would spread beyond this class. A long press on the due date row would avoid that, but hardly anyone would discover it. Following the picker costs one extra tap and is impossible to miss. It also works for a user who wants to alter only the lead: they open the picker, confirm the same day, and are asked again.

The list offers only dates still to come. I compare each candidate, at noon, with the current moment through `after`. For the 5 March example the candidates are 4 March, 2 March, 27 February and 20 February, so only the one-day and three-day entries appear, labelled "1 day before (04 Mar 2024)" and "3 days before (02 Mar 2024)". Choosing the second makes `selected_earlyRemDate` equal to 02-Mar-2024 instead of 27-Feb-2024. Putting the date in the label also shows the user what they are getting.

For near dates the list can be empty. If the due date is today, every candidate lies in the past. If it is tomorrow and noon today has gone by, even the one-day candidate is over. In those cases there is nothing sensible to ask, so the method returns without opening a dialog, and the early date remains what `calculateEarlyReminderDate` has just produced. With the default lead that is exactly the present result.

The default has to remain seven. A user who cancels the question, or who saves without touching the picker, should get the date they get today. So the lead lives in a field initialised to seven, and cancelling leaves it alone. The current lead is preselected when it is among the offered entries. When it is not, `indexOf` returns -1 and the dialog opens with no entry checked, which is right, because the current lead really isn't one of the useful options.

Because the lead is a field and not a one-off adjustment of `earlyRemDate`, it survives recalculation. Anything that calls `calculateEarlyReminderDate` again, which the submit step probably does, lands on the chosen date. If the dialog wrote only the computed date, the next recalculation would quietly put it back to seven days. Picking a second due date also keeps the chosen lead and simply moves the early date along with it.

Editing needs its own care. When a stored row is loaded, the code sets the due date to noon, refreshes the display and then recalculates the early date. With only a default in the field, a task saved with three days' notice would come back with seven, and saving it again would overwrite the choice. The lead therefore has to be recovered before that recalculation. For a stored due date of 05-Mar-2024 and early date of 02-Mar-2024, the present sequence yields 27-Feb-2024, while the new one recognises three days and yields 02-Mar-2024 again.

To recover it I do not store a new value. The two dates already carry the information, and a new column or request key would reach into the stored record and the server. Subtracting timestamps and dividing by a day's length is fragile across daylight-saving changes, so I go the other way round: for each offered lead I compute the early date, format it as dd-MMM-yyyy and compare it with the stored text, normalised through `parseAndFormatDateString`. That helper accepts several layouts, so older rows can match too.

If the stored early date is empty, unreadable or does not correspond to one of the four leads, the method returns the default. Such a row is then treated just as it is today, with the early date seven days before the due date. The emptiness check comes first because the parsing helper should not be handed a null. The dates stay in the same text layout, so whatever reads them later meets only a different day, never a different format.

The noon arithmetic now has three users, the recalculation, the list of candidates and the matching of stored rows, so it moves into one small method taking the number of days. Keeping a single copy matters here: if the matching and the saving rounded differently, an edited task could lose its lead. The comments that promise a fixed seven days also need correcting. The dialog wording sits in the code as English literals, since this change stays in one class; moving it to string resources would be a sensible follow-up if the screen is translated.

A test should pin down the date arithmetic first: due 05-Mar-2024 gives 27-Feb-2024 with no choice made and 02-Mar-2024 with three days, and 03-Jan-2025 with seven still crosses into 27-Dec-2024. It should then check that past candidates are never offered, that no dialog opens for a task due today, and that cancelling keeps the lead. Finally, loading a row saved with three days must keep three, while a row with an unmatched early date falls back to seven.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a due date for a checklist task and saves it as a reminder. The task is either
  * a new one passed in as a NewbieTaskBean or an existing one loaded from the local database by id.
- * The due date is held at noon, and an early-reminder date seven days earlier is recomputed
- * whenever the due date changes. On submit, an AsyncTask writes the record locally: an insert for
+ * The due date is held at noon, and an early-reminder date is recomputed whenever the due date
+ * changes. It lies seven days earlier unless the user picks another lead time after choosing the
+ * due date. On submit, an AsyncTask writes the record locally: an insert for
  * add, or an update for edit after cancelling the alarms stored with the old record. It then posts
  * the record, with dates in MM/dd/yyyy form, to the server. A confirmation dialog then pops one to
  * three back-stack entries, depending on the calling screen.
@@ -44,8 +45,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -74,10 +77,19 @@
      */
     private Date selectedDueDate = null;
     /**
-     * Seven days before selectedDueDate, at noon; calculateEarlyReminderDate refreshes it on every
-     * due-date change.
+     * earlyReminderDays before selectedDueDate, at noon; calculateEarlyReminderDate refreshes it on
+     * every change of the due date or the lead time.
      */
     private Date earlyRemDate = null;
+    /**
+     * Lead times, in days before the due date, that the user can choose from.
+     */
+    private static final int[] EARLY_REMINDER_DAY_CHOICES = {1, 3, 7, 14};
+    private static final int DEFAULT_EARLY_REMINDER_DAYS = 7;
+    /**
+     * The lead time in use. In edit mode it is recovered from the stored early date.
+     */
+    private int earlyReminderDays = DEFAULT_EARLY_REMINDER_DAYS;
     /**
      * dd-MMM-yyyy text of the two dates, for example "05-Mar-2024". These strings, not the Date
      * objects, go into the database record.
@@ -251,6 +263,9 @@
                         cal.set(Calendar.SECOND, 0);
                         selectedDueDate = cal.getTime();
                         updateDueDateDisplay();
+                        // Must come before the early date is recomputed, or the lead time chosen
+                        // earlier would be replaced by the default.
+                        earlyReminderDays = matchStoredEarlyReminderDays(remData.getTodoEarlyRem());
                         calculateEarlyReminderDate();
                     } catch (ParseException pe) {
                         Log.e("NewbieAppointment", "Error parsing stored due date: " + storedDueDate, pe);
@@ -305,20 +320,12 @@
 
 
     /**
-     * Calculates the earlyRemDate (7 days prior to dueDate) and formats it into the selected_earlyRemDate string.
-     * Also sets the time part of the calculated date to 12:00:00.
+     * Calculates the earlyRemDate (earlyReminderDays prior to dueDate) and formats it into the selected_earlyRemDate string.
+     * The time part of the calculated date is 12:00:00.
      */
     private void calculateEarlyReminderDate() {
         if (selectedDueDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(selectedDueDate);
-            // Calendar.add carries over into month and year. Example: 05-Mar-2024 gives
-            // 27-Feb-2024, and 03-Jan-2025 gives 27-Dec-2024.
-            cal.add(Calendar.DAY_OF_YEAR, -7);
-            cal.set(Calendar.HOUR_OF_DAY, 12);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            earlyRemDate = cal.getTime();
+            earlyRemDate = getEarlyReminderDateFor(earlyReminderDays);
             selected_earlyRemDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(earlyRemDate);
             // Now the date part is correct, and the time is set to noon.
             Log.d("NewbieAppointment", "Calculated earlyRemDate: " + selected_earlyRemDate);
@@ -342,6 +349,7 @@
             selectedDueDate = chosenCal.getTime();
             updateDueDateDisplay();
             calculateEarlyReminderDate();
+            showEarlyReminderDialog();
         }, selectedYear, selectedMonth, selectedDay);
 
         dueDatePicker.setTitle(getString(R.string.set_due_date));
@@ -354,6 +362,75 @@
         minDateCal.set(Calendar.MILLISECOND, 0);
         dueDatePicker.getDatePicker().setMinDate(minDateCal.getTimeInMillis());
         dueDatePicker.show();
+    }
+
+    /**
+     * Returns noon of the day that lies the given number of days before selectedDueDate, which
+     * must not be null.
+     */
+    private Date getEarlyReminderDateFor(int daysBefore) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDueDate);
+        // Calendar.add carries over into month and year. Example with 7 days: 05-Mar-2024 gives
+        // 27-Feb-2024, and 03-Jan-2025 gives 27-Dec-2024.
+        cal.add(Calendar.DAY_OF_YEAR, -daysBefore);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Asks how long before the due date the early reminder should fall. Only lead times whose date
+     * is still ahead are offered; when there are none, nothing is asked. Cancelling keeps the
+     * current lead time.
+     */
+    private void showEarlyReminderDialog() {
+        Date now = new Date();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        List<Integer> offeredDays = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int days : EARLY_REMINDER_DAY_CHOICES) {
+            Date candidate = getEarlyReminderDateFor(days);
+            if (candidate.after(now)) {
+                offeredDays.add(days);
+                labels.add((days == 1 ? "1 day before" : days + " days before")
+                        + " (" + labelFormat.format(candidate) + ")");
+            }
+        }
+        if (offeredDays.isEmpty()) {
+            return;
+        }
+
+        // indexOf gives -1 when the current lead time is not offered, which leaves every entry
+        // unchecked.
+        new AlertDialog.Builder(context)
+                .setTitle("Early reminder")
+                .setSingleChoiceItems(labels.toArray(new String[0]), offeredDays.indexOf(earlyReminderDays),
+                        (dialog, which) -> {
+                            earlyReminderDays = offeredDays.get(which);
+                            calculateEarlyReminderDate();
+                            dialog.dismiss();
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finds the lead time that leads from selectedDueDate to the stored early date. An empty,
+     * unreadable or unmatched early date gives the default.
+     */
+    private int matchStoredEarlyReminderDays(String storedEarlyRem) {
+        if (!TextUtils.isEmpty(storedEarlyRem)) {
+            SimpleDateFormat storedFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            String storedDate = parseAndFormatDateString(storedEarlyRem);
+            for (int days : EARLY_REMINDER_DAY_CHOICES) {
+                if (storedFormat.format(getEarlyReminderDateFor(days)).equals(storedDate)) {
+                    return days;
+                }
+            }
+        }
+        return DEFAULT_EARLY_REMINDER_DAYS;
     }
 
     /**
